The clock-check methods in ClockUtils can only print one of three fixed lines, and they decide which line by reading the clock again for each test. The printed line can therefore mix two different comparisons, and a caller has no way to get the outcome as a value or to watch the clock over a run of reads. I want the outcome available to code as a value, decided from one fixed pair of reads. I also want a way to count backward, still and forward steps over many successive reads, so a wall-clock set-back can be detected without parsing standard output.

Every clock method in this class has the same shape. It stores one System.currentTimeMillis read in clockTime. It then calls System.currentTimeMillis again inside the first if condition, and again inside the else-if condition. The class comments say this openly: each later branch condition reads the clock again, and the equality test uses a second, later read, so the printed line describes two different instants. The methods return void, so the only trace of the outcome is a line on standard output.

That gives two distinct weaknesses. The first is correctness of the message. Take a first read of 1000, then a read of 1000 for the less-than test, then a read of 1001 for the equality test. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the one comparison that actually ran against an equal value saw the clock standing still. The line is plausible, but it is not the answer to any single question. The second weakness is that nothing can act on the outcome. A caller that wants to notice the wall clock jumping backwards, which the compareClockTicks comment names as the only source of the less-than branch, would have to capture standard output and match strings.

I do not want to rewrite the seventeen existing printers. Their names are public and may be relied on elsewhere, and their comments document the re-reading behaviour as it stands. Changing every one of them would be a large, risky change to behaviour that callers may be used to. The wanted outcome is new capability next to them: a value-returning, single-pair comparison, and a survey over many reads. The old methods keep printing exactly what they print today.

The core of the work is a three-valued outcome type. The three lines already exist as string literals repeated in every printer, so I make them the payload of a small public enum nested in ClockUtils, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its line through getMessage. A nested enum keeps the change inside this file and means callers write ClockUtils.ClockDirection. Each constant carries the exact text the printers use, so anything printed from it is indistinguishable from the old output. I considered returning an int in the manner of compareTo, but an int would leave the message mapping to every caller, and an enum also works directly as an EnumMap key for the survey.

Next comes a pure static classifier, classifyTicks(firstMillis, secondMillis). It takes two values that are already fixed and applies the same three tests in the same order as the printers: less than, then equal, otherwise greater. Because no clock call happens inside it, the three tests always see the same pair, and the result is a true three-way comparison. It is static and side-effect free, so it is also the piece a test can pin down exactly, without any dependence on real time.

On top of that sits sampleClockDirection. It reads the clock into clockTime, just as the printers do, then takes exactly one more read and hands both to classifyTicks. That is the minimum needed to answer the question the printers pose. With reads of 1000 and then 1000 it returns STILL. With 1000 and then 1002 it returns FORWARD. A second read below the first still only happens when the wall clock is set back, and then it returns BACKWARD.

For callers who want the printed form without the mixed-instant problem, I add reportClockDirection. It calls sampleClockDirection, prints getMessage of the result and returns the result too. In the example above, with reads of 1000, 1000 and 1001, compareClockTicks prints the forward line. A caller of reportClockDirection would see only two reads, say 1000 and 1000, so it prints "Time stood still!" and returns STILL. I place it beside compareClockTicks, whose comment already explains when the backward branch can happen, so a reader looking at one finds the other.

The survey is the larger piece. surveyClockTicks(samples) takes one starting read, then samples further reads. It classifies each against the read just before it and tallies the outcomes in an EnumMap keyed by ClockDirection, with every key seeded to zero so callers never meet a missing key or a null. Each step reuses the current read as the next previous read, so exactly samples + 1 clock calls are made and the counts always sum to samples. For example, with samples of 3 and reads 1000, 1000, 1001, 999, the steps are 1000 to 1000, 1000 to 1001 and 1001 to 999. That gives STILL 1, FORWARD 1 and BACKWARD 1. Any nonzero BACKWARD count means the wall clock moved back during the run. That is the detection the printers hint at but cannot deliver.

For the count, zero is a valid request: it makes one read and returns all three keys mapped to zero. A negative count has no sensible meaning, and silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. That is an ordinary argument check inside the new method and affects no existing path. A very large count only costs time. The loop is bounded by samples, and each tally is an int that cannot exceed samples, so there is no overflow beyond what the int parameter already limits. The returned map is a fresh EnumMap on every call, in line with the Date getters that hand out a new object each time, so callers may change it freely.

The survey needs java.util.EnumMap and java.util.Map, so the import list next to java.util.Date grows by those two lines. Nothing else in the file needs a new dependency. I use the diamond form for the EnumMap, which assumes at least Java 7. That is probably already the case for the code that builds this class.

Some existing comments become false or incomplete and need mending. The header says no method calls another, so call order never matters. That is no longer literally true, because the new methods call classifyTicks and sampleClockDirection. The real guarantee still holds, though: the class has no fields, so order never matters. I reword the header to say that and to mention the new kind of method. The comment on logTimeDrift says callers can only observe the result on standard output. That remains true of logTimeDrift itself, but I extend it to point at reportClockDirection, so a reader looking for a value-returning form finds one. The comments that describe re-reading inside the old printers stay correct, because those bodies do not change.

The enum is a nested member type, not a field, so ClockUtils still has no fields and only the default constructor. Instances remain interchangeable, and the header can keep saying so.

A test should pin down several things. classifyTicks must give BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1002). Each constant's getMessage must equal the exact literal the printers use. surveyClockTicks(0) must return a map with all three keys at zero. For any non-negative samples, the three counts must sum to samples. surveyClockTicks(-1) must throw IllegalArgumentException. reportClockDirection must print exactly one line, equal to the message of the value it returns. Tests against the real clock cannot force BACKWARD, which is why the pure classifier carries the exact checks. The existing printers deserve a quick regression check that their output is unchanged, since none of their bodies change.

@@ -4,14 +4,37 @@
  * static printers need no instance. It has the same five kinds of method as the Activity:
  * wrap-and-throw failures, ten-step counting loops, and three-way comparisons of
  * System.currentTimeMillis reads that print a line. It also has "Hello" printers that ignore their
- * argument, and getters that return a new Date for the current instant. No method calls another,
- * so call order never matters.
+ * argument, and getters that return a new Date for the current instant. A sixth kind returns the
+ * clock comparison as a ClockDirection value decided from one fixed pair of reads, or tallies it
+ * over many reads. The class keeps no state, so call order never matters.
  */
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockUtils {
+
+    /**
+     * Outcome of comparing two wall-clock reads taken in order. Each constant carries the exact line
+     * the printing methods use for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
 
     /**
      * args is never dereferenced, so null or an empty array both just print "Hello" to standard
@@ -76,6 +99,28 @@
     }
 
     /**
+     * Compares two reads taken in order. Unlike the printing methods, both values are fixed before
+     * any test runs, so the result describes one pair of instants.
+     */
+    public static ClockDirection classifyTicks(long firstMillis, long secondMillis){
+        if(secondMillis < firstMillis){
+            return ClockDirection.BACKWARD;
+        }else if(secondMillis == firstMillis){
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that single pair.
+     */
+    public ClockDirection sampleClockDirection(){
+        long clockTime = System.currentTimeMillis();
+        return classifyTicks(clockTime, System.currentTimeMillis());
+    }
+
+    /**
      * The RuntimeException message is the cause's toString(), "java.lang.Exception: Failed", not
      * just "Failed".
      */
@@ -177,8 +222,32 @@
     }
 
     /**
+     * Takes samples + 1 successive clock reads and counts how each read compares with the one
+     * before it. Every step tests one fixed pair, so the counts always add up to samples, and all
+     * three keys are present. Throws IllegalArgumentException for a negative count.
+     */
+    public Map<ClockDirection, Integer> surveyClockTicks(int samples){
+        if(samples < 0){
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()){
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < samples; i++){
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classifyTicks(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
      * Prints exactly one of the three lines per call. No value is returned, so callers can only
-     * observe the result on standard output.
+     * observe the result on standard output; reportClockDirection prints the same lines and also
+     * returns the outcome.
      */
     public void logTimeDrift(){
         long clockTime = System.currentTimeMillis();
@@ -312,6 +381,16 @@
         }
     }
 
+    /**
+     * Prints the same three lines as compareClockTicks, but decides from a single second read, so
+     * the printed line always matches one comparison. The outcome is returned as well.
+     */
+    public ClockDirection reportClockDirection(){
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void logClockOrder(){
         long clockTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < clockTime){
